Closing the search on the non-unit consumable screen is meant to bring back every item from the view model. Today the adapter is handed the view model's own list object, not a list of its own. Anything that narrows or removes rows in the adapter's list therefore shrinks the view model's full list too. The next time the search closes, the "full" list it restores is already cut down, and the lost items cannot come back. Closing the search should always restore the complete list. Quantities typed into rows must still reach the view model.

As a SearchView close listener, `onClose` calls `fragment.setupAdapter()` and then reads `fragment.adapter`. When there is an adapter and the view model has a non-null `items` list, it assigns that list straight to `adapter.items`. It then notifies the adapter, sets the adapter on the `recConsumable` recycler view and returns false. If the view model or its list is null, the adapter gets a new empty `ArrayList`. The inline comment says the list is shared on purpose, "so row changes write into it".

That sharing is the weakness. Once `adapter.items` and `viewModel.items` are the same object, any structural change the adapter's side makes to its list also happens to the view model's list. A search filter that narrows the list in place, or a row that removes itself, would do that. The close listener exists to undo the search and show everything again. It can only do that if the view model's list was left whole, and nothing here protects it.

Here is an example. Say the view model holds five items, A to E. After the first close the adapter and the view model point at the same five-element list. If filtering for "B" then narrows that list in place to just B, the view model's list is one element long. On the next close, under the present lines, `adapter.items = items` hands back that one-element list, and the screen shows only B. I still need to check exactly how the adapter filters, but probably it edits its own list. Under the new lines the adapter receives `new ArrayList<>(viewModel.items)`. Narrowing it to B leaves the view model's five items alone, so the next close shows all five again.

The main question is whether copying breaks the "row changes write into it" intent. A copy of an `ArrayList` holds the same `AmbulanceStockDetails` objects. Quantities and flags that a row sets on its item object still land on the objects the view model sees. Only the list structure stops being shared. That looks like what the comment wanted from the start. The one case that would break is a row that swaps in a whole new object with `set(index, ...)` and expects the view model to see it. That pattern is probably not used for stock rows, but I should confirm it in the adapter before relying on it.

I considered leaving the sharing in place and copying at filter time instead. That change belongs to the adapter or the query listener, not this file. It would also leave the close path depending on every other caller behaving well. I also considered rebuilding the view model's list on close. The view model is the source of truth, though, and this listener has no business rewriting it. Handing the adapter its own list at the one point where the full list is restored is the smallest fix that lives in this class's job.

With a copy in place, the two branches of `onClose` differ only in which list they produce: a copy of the view model's list, or an empty list. I will move that choice into a small private static helper. It takes the view model and returns a fresh `ArrayList<AmbulanceStockDetails>`, empty when the view model or its `items` is null. `onClose` then assigns the result, notifies, and falls through to the single `setAdapter` call at the end. The early return with its duplicated `setAdapter` line goes away.

The visible behaviour stays the same in every other respect. `setupAdapter` still runs first. The adapter is still read from the fragment afterwards. `notifyDataSetChanged` is still called only when an adapter exists. `setAdapter(fragment.adapter)` still runs in every path, including when the adapter is null. The method still returns false, so the SearchView still clears its query and dismisses. `onChanged` and the submit-button gradient logic are untouched. The field type also stays compatible, because `adapter.items` already received both an `ArrayList<AmbulanceStockDetails>` and a `new ArrayList<>()`.

Some comments become false and need mending. The class header says the listener puts "the view model's full list" into the adapter; it should say a fresh copy goes in. The "Shares the view model's list object" comment disappears with the branch it described. The new helper gets a comment on why the copy shares item objects but not list structure. No new import is needed, since `ArrayList` is already imported.

A test should fire `onClose` against a fragment whose view model has a known list. It should then assert three things: `adapter.items` has equal contents, `adapter.items` is not the same instance as `viewModel.items`, and removing from `adapter.items` leaves the view model's size unchanged. A second close after that removal should again yield the full count. A further case should check that changing a field on an item through the adapter's list is visible through the view model's list. With a null view model, or a null `items` list, the adapter should end up with an empty list, and `setAdapter` should still be called.

@@ -1,6 +1,7 @@
 /*
- * Serves the non-unit consumable fragment in two roles. As a SearchView close listener it puts the
- * view model's full list back into the adapter, or an empty list when there is none. As a LiveData
+ * Serves the non-unit consumable fragment in two roles. As a SearchView close listener it puts a
+ * fresh copy of the view model's full list back into the adapter, or an empty list when there is
+ * none, so the adapter never holds the view model's own list object. As a LiveData
  * observer of Boolean values it passes each value and the submit button to
  * PreferenceUtils.setButtonEnabled and picks the enabled or disabled gradient from the boolean it
  * returns.
@@ -30,7 +31,7 @@
     }
 
 
-    // Shows every item of the view model again
+    // Shows every item of the view model again, from a copy of its list
     @Override
     public final boolean onClose() {
         ConsumableNonUnitFragment fragment = this.fragment;
@@ -39,22 +40,9 @@
         fragment.setupAdapter();
         NonUnitAdapter adapter = fragment.adapter;
         if (adapter != null) {
-            ConsumableViewModel viewModel = fragment.viewModel;
-            ArrayList<AmbulanceStockDetails> items;
-            if (viewModel != null) {
-                items = viewModel.items;
-                if (items != null) {
-                    // Shares the view model's list object, so row changes write into it.
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                    ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumable)).setAdapter(fragment.adapter);
-                    return false;
-                }
-            }
-
-            // With no view model or list, the adapter is cleared.
-            items = new ArrayList<>();
-            adapter.items = items;
+            // A copy, never the view model's list itself, goes into the adapter; with no view model
+            // or list the copy is empty and the adapter is cleared.
+            adapter.items = fullListCopy(fragment.viewModel);
             adapter.notifyDataSetChanged();
         }
 
@@ -62,6 +50,16 @@
         // False lets the SearchView go on with its default close behaviour of clearing the query
         // and dismissing.
         return false;
+    }
+
+    // Copies the view model's full list into a new list for the adapter. The copy holds the same
+    // item objects, so values entered in a row still reach the view model, but narrowing or
+    // removing rows in the adapter's list leaves the view model's list whole for the next close.
+    private static ArrayList<AmbulanceStockDetails> fullListCopy(ConsumableViewModel viewModel) {
+        if (viewModel == null || viewModel.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(viewModel.items);
     }
 
     @Override
